The code that binds a comment row and builds its author line repeats itself. Each tap handler works out which comment the row now holds in its own copy of the same steps, opening the author's home page is spelled out twice, and the clickable names rest on hand-counted offsets that must match text assembled elsewhere in the method. A fix to one copy can easily miss the others. Please simplify this so each of these things is stated once. What readers see, what each tap does, and the adapter's public methods must stay the same.

The binding code for a comment row fetches the same comment over and over. The content, the avatar, the timestamp, the author line and the check against the logged-in user each call mComments.get(position) for themselves. None of this is wrong, but a reader has to confirm that five expressions mean the same object, and every line grows longer than what it has to say.

The tap handlers repeat something more important. The avatar, reply and more handlers each read getAdapterPosition, compare it with RecyclerView.NO_POSITION, return if there is no position, and then index into mComments. This is a rule about rows, not about any one control, and only the avatar copy carries the comment that explains it. Somebody adding a fourth control has to know to copy the right lines, and could just as easily capture the bound position.

The author line has the same trouble in another form. The text is joined from the author's name, a space, the reply string, a space and the target's name. Further down, the code fetches the reply string again and walks start and end forward with plus-one steps to find where the target's name begins. The layout is therefore described twice, once as a concatenation and once as arithmetic, and the two agree only as long as both are changed together.

For the row data I want one local comment in the binding code, read once from the bound position. It serves everything that happens during binding: text, avatar, time, author line and the visibility of the reply control. Binding runs through in a single pass, so one read and five reads yield the same comment.

I deliberately do not let the tap handlers use that local, although it would be the shortest route. The comment screen inserts a new comment at the top and removes comments through this adapter, so rows move after they are bound, and a row without a valid position currently ignores taps. Capturing the bound comment would let such a row act. Instead, getCurrentComment takes the holder and returns the comment at its present adapter position, or null when there is none, and all three handlers ask it at click time.

Take a row bound at position 2 that sits at position 3 when its reply control is tapped, because one comment has gone in above it. Today the handler reads 3 and passes mComments.get(3) to onClickReply. With the shared lookup the position is still read at the tap, it is still 3, and the same element goes to the listener. If getAdapterPosition gives NO_POSITION, the present code returns before touching the list; the new code receives null and does nothing further. The listener null check stays ahead of the lookup in the reply and more handlers.

Opening the author's home page appears in the avatar handler and again in the click on the author's name, with the same user id, username and "COMMENT_PAGE" argument. I put that into openAuthorHome, which takes a Comment. A helper accepting any user would also cover the reply target, but it would need the user type brought in here, and a single remaining call for the target does not justify that. The target's own click listener stays as it is.

For the author line, I build the part before the target's name as one string, lead, and use it twice: as the beginning of the reply text and, through its length, as the index where the target's name starts. Position and text then come from the same value. A SpannableStringBuilder that appends piece by piece would also avoid the counting, but it changes how the line is assembled for little gain, whereas measuring the lead keeps the SpannableString and the method's return type.

With author "amy", target "bob" and a reply string of five characters, the present arithmetic gives 0 to 3 for the author, then start 4 and end 9 for the reply word, then start 10 and end 13 for the target. Under the new code the lead is three letters, a space, five characters and a space, so its length is 10, and the target's span covers 10 to 13 as before. Without a target the text is just "amy" and the only span is 0 to 3, in both versions.

Both names get the same kind of span with the same color, so setUsernameSpan applies it from a start index and a name. Two small differences disappear in the process. The present code calls setSpan with null over the reply word, which attaches no styling at all, so I drop it. The target's span uses SPAN_EXCLUSIVE_INCLUSIVE while the author's uses SPAN_EXCLUSIVE_EXCLUSIVE; those flags only decide what happens when text is inserted at a span's edge, and the text of a SpannableString cannot change after construction. One flag therefore serves both names.

The end of each span still comes from the length of the name itself rather than from the total text length. That way a missing username fails as it does now instead of quietly becoming the clickable word "null". The reply string is still fetched for a comment without a target, as it is today, and the author's span is still set before the target's. No public method changes, so the comment screen has nothing to adapt.

Tests should pin the span boundaries for a plain comment and for a reply, ideally with a reply string of a different length too, since that is where counted offsets go astray. For taps, the useful cases are a row bound before an insertion above it, which must yield the comment it shows at the tap, and a holder without an adapter position, which must reach neither the listener nor the user's home page. The reply control should also stay hidden when the comment belongs to the logged-in user and visible otherwise.

@@ -87,30 +87,28 @@
         switch (getItemViewType(position)) {
             case TYPE_COMMENT:
                 final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                commentViewHolder.mTvContent.setText(mComments.get(position).getContent());
-                CommunityUtils.setAvatar(mContext, mComments.get(position).getUser().getAvatarUrl(),
+                Comment comment = mComments.get(position);
+                commentViewHolder.mTvContent.setText(comment.getContent());
+                CommunityUtils.setAvatar(mContext, comment.getUser().getAvatarUrl(),
                         commentViewHolder.mIvAvatar, 32);
 
-                commentViewHolder.mTvTimeStamp.setText(CommunityUtils.getCommunityTimeFormat(mComments.get(position).getCreateTime()));
-
-                commentViewHolder.mTvTitle.setText(getCommentSpan(mComments.get(position)));
+                commentViewHolder.mTvTimeStamp.setText(CommunityUtils.getCommunityTimeFormat(comment.getCreateTime()));
+
+                commentViewHolder.mTvTitle.setText(getCommentSpan(comment));
                 commentViewHolder.mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
                 commentViewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read again at click time because comments inserted or
-                        // removed after binding shift this row; a row with no valid adapter
-                        // position ignores the tap.
-                        int pos = commentViewHolder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        UserHomeActivity.launch(((Activity) mContext), mComments.get(pos).getUser().getUserId(), mComments.get(pos).getUser().getUsername(), "COMMENT_PAGE");
+                        Comment current = getCurrentComment(commentViewHolder);
+                        if (current == null) return;
+                        openAuthorHome(current);
                     }
                 });
 
                 // The reply control is hidden on the logged-in user's own comments and shown on
                 // all others; both branches are set because holders are reused.
-                if (mComments.get(position).getUser().getUserId() == LoginUser.getInstance().getUid()) {
+                if (comment.getUser().getUserId() == LoginUser.getInstance().getUid()) {
                     commentViewHolder.mTvReply.setVisibility(View.GONE);
                 } else {
                     commentViewHolder.mTvReply.setVisibility(View.VISIBLE);
@@ -121,9 +119,9 @@
                         // setOnClickItemListener stores a listener of this interface type, which
                         // the cast relies on.
                         if (mOnClickBaseCommunityAdapterItemListener != null) {
-                            int pos = commentViewHolder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) return;
-                            ((IOnClickCommunityAdapterItemListener) mOnClickBaseCommunityAdapterItemListener).onClickReply(mComments.get(pos));
+                            Comment current = getCurrentComment(commentViewHolder);
+                            if (current == null) return;
+                            ((IOnClickCommunityAdapterItemListener) mOnClickBaseCommunityAdapterItemListener).onClickReply(current);
                         }
                     }
                 });
@@ -131,9 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnClickBaseCommunityAdapterItemListener != null) {
-                            int pos = commentViewHolder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) return;
-                            ((IOnClickCommunityAdapterItemListener) mOnClickBaseCommunityAdapterItemListener).onClickMore(mComments.get(pos), commentViewHolder.mIvMore);
+                            Comment current = getCurrentComment(commentViewHolder);
+                            if (current == null) return;
+                            ((IOnClickCommunityAdapterItemListener) mOnClickBaseCommunityAdapterItemListener).onClickMore(current, commentViewHolder.mIvMore);
                         }
                     }
                 });
@@ -212,7 +210,7 @@
             @Override
 
             public void onClick(View widget) {
-                UserHomeActivity.launch(((Activity) mContext), comment.getUser().getUserId(), comment.getUser().getUsername(), "COMMENT_PAGE");
+                openAuthorHome(comment);
             }
 
         };
@@ -228,32 +226,36 @@
             }
 
         };
-        SpannableString spanableInfo;
-        if (comment.getToUser() == null) {
-            // Without a reply target the line holds just the author's name, and only that name
-            // gets a span.
-            spanableInfo = new SpannableString(comment.getUser().getUsername());
-        } else {
-            spanableInfo = new SpannableString(comment.getUser().getUsername() + " " + mContext.getString(R.string.reply) + " " + comment.getToUser().getUsername());
-        }
-        String reply = mContext.getString(R.string.reply);
-        int start = 0;
-        int end = comment.getUser().getUsername().length();
+        String username = comment.getUser().getUsername();
+        // Everything before the reply target's name, so its length is where that name starts.
+        String lead = username + " " + mContext.getString(R.string.reply) + " ";
+        // Without a reply target the line holds just the author's name.
+        SpannableString spanableInfo = new SpannableString(
+                comment.getToUser() == null ? username : lead + comment.getToUser().getUsername());
+        setUsernameSpan(spanableInfo, 0, username, usernameClick);
+        if (comment.getToUser() != null) {
+            setUsernameSpan(spanableInfo, lead.length(), comment.getToUser().getUsername(), toUsernameClick);
+        }
+        return spanableInfo;
+    }
+
+    private void setUsernameSpan(SpannableString spanableInfo, int start, String username, View.OnClickListener listener) {
         spanableInfo.setSpan(
-                new TextClickableSpan(usernameClick, mContext.getResources().getColor(R.color.username_text_dark)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (comment.getToUser() != null) {
-            // Each step skips the single space placed between parts when the text was built.
-            start = end + 1;
-            end = start + reply.length();
-            spanableInfo.setSpan(null, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = end + 1;
-            end = start + comment.getToUser().getUsername().length();
-            spanableInfo.setSpan(
-                    new TextClickableSpan(toUsernameClick, mContext.getResources().getColor(R.color.username_text_dark)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spanableInfo;
+                new TextClickableSpan(listener, mContext.getResources().getColor(R.color.username_text_dark)),
+                start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAuthorHome(Comment comment) {
+        UserHomeActivity.launch(((Activity) mContext), comment.getUser().getUserId(), comment.getUser().getUsername(), "COMMENT_PAGE");
+    }
+
+    /**
+     * Returns the comment a row holds now, or null if it has no valid adapter position. Click
+     * handlers use this because comments inserted or removed after binding shift the row.
+     */
+    private Comment getCurrentComment(CommentViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mComments.get(pos);
     }
 
     @Override
